When one listener throws while the manager forwards a map event, the listeners after it are never told about the change. The isProcessing flag also stays true for good, because nothing resets it on the failure path. A listener that changes the map from inside its callback starts a nested notification, and that nested run clears isProcessing while the outer notification is still running. Event delivery should reach every registered listener whatever an earlier one does, and it should leave isProcessing as it found it. The caller should still learn that a listener failed.

The inner class LocalIdentityMapListener is the only bridge between the backing identity map and the DataManagerListeners this manager keeps. Each of its three callbacks, onDelete, onInsert and onUpdate, does the same thing. It sets isProcessing to true, loops over dataManagerListeners, looks up the per-key set in dataSpecificManagerListeners with the object's identifier, loops over that set if it exists, and finally sets isProcessing to false. There is no try, no finally and no catch anywhere in those bodies.

That gives two concrete problems. The first is failure. Say dataManagerListeners holds listeners A and B in that order, and A throws an IllegalStateException from onDataManagerInsert. Today the exception leaves the for loop at once. B is never called, the per-key listeners for that identifier are never called, and the isProcessing=false line is skipped, so the flag stays true after the exception has reached the caller. isProcessing is declared in the superclass and is probably consulted elsewhere to reject or defer work during a notification. A flag stuck at true would therefore keep affecting the manager long after the failed event.

The second problem is nesting. A listener that reacts to an onDataManagerDelete by changing the map, which a mutable subclass allows, makes the map fire another event from inside the outer loop. The inner callback sets isProcessing to true, which it already is, and then sets it to false when it finishes. Control then returns to the outer loop, which goes on notifying the remaining listeners with isProcessing already false, although a notification is plainly still running.

Both problems come from the same place. The flag is written as a plain true/false pair around an unprotected loop, and that pair is copied three times. So I want one dispatch path that all three callbacks share, rather than three separate repairs. I add a private member interface ListenerNotification with a single method, notifyListener(DataManagerListener). Each callback builds an anonymous instance that makes the one listener call it used to make: onDataManagerDelete, onDataManagerInsert or onDataManagerUpdate, with the same arguments as before, including getDataType() for updates. The file already uses an anonymous Retrievable for its container factory and no lambdas, so anonymous classes fit its style. The interface is nested, so it is implicitly static and needs none of the outer type parameters.

The shared method, dispatch(V subject, ListenerNotification), saves the current value of isProcessing, sets it to true and runs the notification inside a try whose finally puts the saved value back. Restoring the saved value, rather than writing false, fixes nesting. A nested dispatch sees true on entry and leaves true behind, so the outer loop keeps its flag. The outermost dispatch normally sees false and restores false, which is what the present code does when no listener throws.

For failures, a private helper notifyEach walks one set of listeners. It wraps each call in a try that catches RuntimeException. The first exception caught becomes the failure that is carried along. Later ones are attached to it with addSuppressed, so nothing is lost. dispatch calls notifyEach first for dataManagerListeners. Only then does it look up the per-key set, and if that set exists it calls notifyEach again with the failure gathered so far. After the finally has run, a non-null failure is rethrown. With the earlier example, A throws, B is still called, the per-key listeners are still called, isProcessing returns to false, and the caller receives A's IllegalStateException, with any later failures listed as suppressed.

I also considered swallowing listener exceptions entirely and going on silently. That would hide real bugs in listeners and change what callers of the map's mutators see today, since they currently do get the exception. Rethrowing the first one keeps that contract: the same exception type still surfaces, only later, once everyone has been told. I also considered catching Throwable. Deferring an Error such as an out-of-memory condition until more listener code has run is the wrong trade. So Errors, and anything else not caught, still leave immediately. The finally still restores isProcessing on that path, which already beats today's stuck flag.

An edge case in suppression needs care. Two listeners could throw the very same exception instance, for example a shared preallocated one. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one. So notifyEach adds the suppressed exception only when it is not the instance already held.

Ordering stays as the present lines have it. Global listeners are notified before those registered for the identifier. The per-key lookup happens after the global listeners have run, as it does now, because dispatch receives the data object rather than its identifier and calls getIdentifier() only at that point. onDelete and onInsert pass the old or new value, and onUpdate passes newValue, matching the identifiers used today. Both sets are CopyOnWriteArraySets, so a listener that adds or removes listeners during its callback still cannot disturb the iteration in progress.

Callers will notice the behaviour change in the failure case only. The remaining listeners now run before the exception arrives, and the exception may carry suppressed entries. I document this at the class level, so subclass authors know a listener failure no longer cuts a notification short. The comment that sat in onDelete, stating that isProcessing stays true while listeners run and that global listeners come first, moves into the dispatch javadoc, where both statements remain true. The mutable subclass has its own onDelete, onInsert and onUpdate and its own iterator. Those are most likely methods of its own listener rather than overrides of this private inner class, so they should be unaffected, though that still has to be checked. The map's listener interface is unchanged, and so are the signatures of the three callbacks. Adding final to their parameters does not alter the override.

The remaining assumption is that isProcessing is a boolean, or at least something assignable to one, since it is only ever assigned true and false here. If it were a non-null Boolean, the unboxing in dispatch would still work.

A test should pin down four things. First, with two global listeners where the first throws a RuntimeException on insert, the second is still called, a listener registered for the inserted object's key is called too, the insert call throws that same exception, and isProcessing is false afterwards. Second, two listeners that both throw yield the first exception with the second in getSuppressed(). Third, when one listener triggers a nested map modification, isProcessing is still true when the next outer listener runs. Fourth, a listener throwing an Error stops the notification, yet isProcessing has been restored.

@@ -20,6 +20,9 @@
 /**
  * 
  * Data manager backed by an identity map
+ * 
+ * Every event of the map reaches all the matching listeners, even when one of them throws: the
+ * first RuntimeException is rethrown once they all ran. An Error stops the notification at once.
  *
  * @param <K> DataKey class
  * @param <V> DataObject Class
@@ -46,46 +49,85 @@
 	protected final IdentityMap<K, V> dataObjectMap; 
 	
 	/**
+	 * Delivers one event to one listener
+	 */
+	private interface ListenerNotification {
+		void notifyListener(DataManagerListener listener);
+	}
+	
+	/**
 	 * Re-dispatches the data object map events to the registered listeners
 	 */
 	private class LocalIdentityMapListener implements IdentityMapListener<V>{
 
-		@Override
-		public void onDelete(V oldValue) {
-			// isProcessing stays true while listeners run. Listeners for every key are notified
-			// before those registered for this object's identifier.
+		/**
+		 * Notifies the listeners for every key, then those registered for the subject's identifier.
+		 * Every listener is called even when an earlier one throws a RuntimeException; the first one
+		 * is rethrown once all of them ran, the later ones attached to it as suppressed.
+		 * isProcessing is true while listeners run and afterwards gets back the value it had
+		 * before, so a dispatch nested in a listener does not clear it for the outer one.
+		 * @param subject the data object whose identifier selects the specific listeners
+		 * @param notification the event to deliver
+		 */
+		private void dispatch(V subject, ListenerNotification notification) {
+			boolean wasProcessing = isProcessing;
+			RuntimeException failure = null;
 			isProcessing=true;
-			for (DataManagerListener listener : dataManagerListeners)
-				listener.onDataManagerDelete(AbstractMapDM.this, null, oldValue);
-			Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(oldValue.getIdentifier());
-			if (listeners!=null)
-				for (DataManagerListener listener : listeners)
+			try {
+				failure = notifyEach(dataManagerListeners, notification, failure);
+				Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(subject.getIdentifier());
+				if (listeners!=null)
+					failure = notifyEach(listeners, notification, failure);
+			} finally {
+				isProcessing=wasProcessing;
+			}
+			if (failure!=null) throw failure;
+		}
+
+		/**
+		 * Delivers the notification to each listener of the set, collecting what they throw
+		 * @return the first failure met so far, or null if none
+		 */
+		private RuntimeException notifyEach(Set<DataManagerListener> listeners, ListenerNotification notification, RuntimeException failure) {
+			for (DataManagerListener listener : listeners){
+				try {
+					notification.notifyListener(listener);
+				} catch (RuntimeException e) {
+					if (failure==null) failure = e;
+					else if (failure!=e) failure.addSuppressed(e);
+				}
+			}
+			return failure;
+		}
+
+		@Override
+		public void onDelete(final V oldValue) {
+			dispatch(oldValue, new ListenerNotification() {
+				@Override
+				public void notifyListener(DataManagerListener listener) {
 					listener.onDataManagerDelete(AbstractMapDM.this, null, oldValue);
-			isProcessing=false;
-		}
-
-		@Override
-		public void onInsert(V newValue) {
-			isProcessing=true;
-			for (DataManagerListener listener : dataManagerListeners)
-				listener.onDataManagerInsert(AbstractMapDM.this, null, newValue);
-			Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(newValue.getIdentifier());
-			if (listeners!=null)
-				for (DataManagerListener listener : listeners)
+				}
+			});
+		}
+
+		@Override
+		public void onInsert(final V newValue) {
+			dispatch(newValue, new ListenerNotification() {
+				@Override
+				public void notifyListener(DataManagerListener listener) {
 					listener.onDataManagerInsert(AbstractMapDM.this, null, newValue);
-			isProcessing=false;
-		}
-
-		@Override
-		public void onUpdate(V oldValue, V newValue) {
-			isProcessing=true;
-			for (DataManagerListener listener : dataManagerListeners)
-				listener.onDataManagerUpdate(AbstractMapDM.this, null, getDataType(), newValue, oldValue, newValue);
-			Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(newValue.getIdentifier());
-			if (listeners!=null)
-				for (DataManagerListener listener : listeners)
+				}
+			});
+		}
+
+		@Override
+		public void onUpdate(final V oldValue, final V newValue) {
+			dispatch(newValue, new ListenerNotification() {
+				@Override
+				public void notifyListener(DataManagerListener listener) {
 					listener.onDataManagerUpdate(AbstractMapDM.this, null, getDataType(), newValue, oldValue, newValue);
-			isProcessing=false;
+				}
+			});
 		}
 	}
 
